The filter that accepts rows by index can only be set up one index at a time or from a full array. Accepting a block of rows, such as rows 10 to 49, means building the array by hand or calling `addIndex` in a loop. Nothing stops the same index going in twice, so a later `removeIndex` may leave the row accepted. There is also no way to ask whether one index is accepted. The filter should accept, remove and query contiguous ranges of row indexes without adding duplicates. Everything it does with single indexes and arrays today must stay the same.

The class keeps its accepted rows in an `IndexList` called `indexSet`. The public operations are single steps: `addIndex` appends one value, `removeIndex` removes one value, `setAcceptedIndexes` replaces the whole list, and `clear` empties it. `filter(TableModel, int)` accepts a row when `indexSet.indexOf(row) >= 0`. So anyone who wants a contiguous block of rows has to build an array first or loop over `addIndex` themselves.

That gap has a side effect. `addIndex` does not check whether the value is already there, so overlapping blocks leave duplicates in the list. `removeIndex(0)` is known to take out the value 0 and not the element at position 0: the filter built from { 3, 0 }, after adding 2 and 1 and removing 0, reports { 3, 2, 1 }. It most likely removes only one occurrence, so after a duplicate has crept in, removing a row probably still leaves it accepted.

I want four additions, all built from the `IndexList` calls the file already makes. The first is a constructor taking a first and a last index. The second is `addIndexRange(first, last)`, which skips values that are already accepted. The third is `removeIndexRange(first, last)`, which removes every occurrence of each value in the range. The fourth is `isAccepted(int)`, a public query for one index. `filter(TableModel, int)` will delegate to `isAccepted`, so the rule "in the list means accepted" lives in one place. Its comment, that the model's contents are not consulted, stays true and stays in `filter`.

I considered making `addIndex` itself refuse duplicates. That would change what `getAcceptedIndexes` returns for callers that add the same value twice. It would also change what the array constructor keeps, and that constructor is used when filter state is loaded and converted. A saved list with repeats would then come back different. So the single-index and array paths stay exactly as they are, and only the new range operations avoid duplicates. I also considered storing ranges as pairs of bounds. That would change what `getAcceptedIndexes` returns and what the state loaders rebuild from, so I rejected it. The ranges expand into plain indexes in the same list.

Both bounds are inclusive. That matches how a block like "rows 10 to 49" is usually spoken of, and it makes a one-row range, first equal to last, natural. If first is greater than last, the range methods throw `IllegalArgumentException`. An empty or reversed range is almost certainly a caller mistake, and doing nothing silently would hide it. One private helper does that check for the constructor and both range methods. Negative values are not rejected, because `addIndex` accepts any int today and the range form should not be stricter.

The loop has one real trap. A plain `for (i = first; i <= last; i++)` never ends when last is `Integer.MAX_VALUE`, because `i` wraps around. Instead I loop without a condition and break once `i == last`. The last value is then handled exactly once and the counter never steps past it. A very wide range would still be slow and memory-hungry, but that is the caller asking for that many rows, not a hang.

The new constructor calls `this(null)` and then `addIndexRange`. It gets the same `AppInitializer.initialize()` call and starting capacity as the no-argument constructor without repeating them. `this(null)` stays unambiguous, because the only one-argument constructor takes an `int[]`. The existing `this(null)` in the no-argument constructor also still binds to the array form, since the new constructor takes two arguments.

Take a filter built from { 3, 0 }. Today, accepting rows 2 to 4 takes three `addIndex` calls and leaves { 3, 0, 2, 3, 4 }. A later `removeIndex(3)` probably drops only the first 3, so row 3 still passes `filter`. With the new lines, `addIndexRange(2, 4)` sees 3 is already present and gives { 3, 0, 2, 4 }. `removeIndexRange(3, 3)` then removes every 3 and leaves { 0, 2, 4 }, and `isAccepted(3)` is false. For a second case, `new ListTableFilter(5, 7)` reports { 5, 6, 7 }, while `new ListTableFilter(7, 5)` throws.

Membership is still a linear `indexOf`, so adding a range costs time proportional to its length times the list size. That is fine for table row counts and needs no new structure. `removeIndexRange` loops `while (indexOf(i) >= 0) remove(i)`. This relies on `remove` taking out the value, which the behaviour above confirms, and each pass removes one occurrence, so the loop ends.

Existing callers are untouched. The array constructor, `addIndex`, `removeIndex`, `setAcceptedIndexes`, `clear` and `getAcceptedIndexes` keep their behaviour. `filter(ListTableModel, Object)` still throws. The class comment gains a sentence about ranges so it describes the new methods.

A test should cover the following. Adding an overlapping range adds no duplicate, and insertion order is kept. Removing a range takes out repeated values that `addIndex` put in. The range constructor accepts exactly its inclusive bounds. A reversed range throws. A range ending at `Integer.MAX_VALUE` completes. `isAccepted` agrees with `filter(model, row)` for rows inside and outside the list.

@@ -8,7 +8,9 @@
 
 /**
  * The ListTableFilter accepts the rows whose indexes are contained in
- * a list of indexes.
+ * a list of indexes. Indexes can be given one at a time, as an array,
+ * or as contiguous inclusive ranges; ranges never add an index that is
+ * already accepted.
  */
 public class ListTableFilter
 	extends TableFilter {
@@ -35,6 +37,16 @@
 		if (indexes != null) indexSet.addAll(indexes);
 	}
 	/**
+	 * Create a ListTableFilter accepting a contiguous range of indexes.
+	 * @param first The first index to accept.
+	 * @param last The last index to accept, inclusive.
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public ListTableFilter(int first, int last) {
+		this(null) ;
+		addIndexRange(first, last) ;
+	}
+	/**
 	 * Add an index to the list of accepted indexes.
 	 * @param index The index to add.
 	 */
@@ -42,10 +54,38 @@
 		indexSet.add(index) ;
 	}
 	/**
+	 * Add a contiguous range of indexes to the list of accepted indexes.
+	 * Indexes of the range that are already accepted are not added again.
+	 * @param first The first index of the range.
+	 * @param last The last index of the range, inclusive.
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void addIndexRange(int first, int last) {
+		checkRange(first, last) ;
+		for (int i = first ; ; i++) {
+			if (indexSet.indexOf(i) < 0) indexSet.add(i) ;
+			// Stop on the last index itself so a last of Integer.MAX_VALUE cannot overflow.
+			if (i == last) break ;
+		}
+	}
+	private static void checkRange(int first, int last) {
+		if (first > last)
+			throw new IllegalArgumentException("Invalid index range: first " +
+				first + " is greater than last " + last) ;
+	}
+	/**
 	 * Clear the list of indexes that are accepted by this filter.
 	 */
 	public void clear() {
 		indexSet.clear() ;
+	}
+	/**
+	 * Tell whether an index is in the list of accepted indexes.
+	 * @param index The index to check.
+	 * @return True if the index is accepted by this filter
+	 */
+	public boolean isAccepted(int index) {
+		return indexSet.indexOf(index) >= 0 ;
 	}
 	/**
 	 * Not supported by this filter.
@@ -70,7 +110,7 @@
 	public boolean filter(TableModel tableModel, int row) {
 		// A row passes only if its index is in the list; the table model's contents are not
 		// consulted.
-		return indexSet.indexOf(row) >= 0 ;
+		return isAccepted(row) ;
 	}
 	/**
 	 * Get the indexes which are accepted.
@@ -87,6 +127,20 @@
 		indexSet.remove(index) ;
 	}
 	/**
+	 * Remove a contiguous range of indexes from the list of accepted indexes.
+	 * Every occurrence of each index in the range is removed.
+	 * @param first The first index of the range.
+	 * @param last The last index of the range, inclusive.
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void removeIndexRange(int first, int last) {
+		checkRange(first, last) ;
+		for (int i = first ; ; i++) {
+			while (indexSet.indexOf(i) >= 0) indexSet.remove(i) ;
+			if (i == last) break ;
+		}
+	}
+	/**
 	 * Set the list of int indexes that should pass through the filter.
 	 * @param indexes The list of int indexes that should pass
 	 * though the filter
